A door or other connector only hands out its connected components as an array, so code moving from room to room must work out by itself which entry is the far side. Let callers ask a connector directly what lies across from a given component, including when nothing does.

Today getConnectedComps returns a bare IEgressOccupiable array, and its comment says only that these are the components connected to this. Nothing there tells a caller which entry is the one it came from. CreateElevator already compares getConnectedComps()[ 0 ] with its model by reference, so the question of sides does come up in practice, and each caller that asks it has to repeat the index handling.

I put the answer next to getConnectedComps as a default method, getCompAcross, built on that array alone. An abstract method would force EgressDoor and any other implementer to supply the same loop, while a default one leaves them compiling as they are. I compare by identity, as CreateElevator does, because the question is about this very component in the model. The result is an Optional, which needs one import: a connector with nothing on the far side is an ordinary case, and the return type should make callers deal with it.

Take a connector whose array is {A, B}. At present a caller holding A gets both entries and must pick B; with the new method, asking from A gives B and asking from B gives A. For {A} or {A, null}, asking from A gives an empty Optional. I skip null entries because I can't be sure that every implementer leaves them out, and this also means a null argument gives empty. A component that isn't connected gives empty too, so a stray room is never told that A is across from it.

If both entries are the same room, {A, A}, only the first match counts as the near side and the second is returned, which is right for a door that opens back into its own room. A test should pin down these cases, above all both directions of {A, B} and the unconnected room. getConnectedComps and isExit keep their signatures, and existing callers can move over whenever it suits them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Optional;
 
 import merlin.Intl;
 import merlin.data.property.DisplayProp;
@@ -61,6 +62,26 @@
 	/** Getter for the components connected to this*/
 	public IEgressOccupiable[] getConnectedComps();
 	
+	/**
+	 * Finds the component on the far side of this connector, as seen from the given one.
+	 * @param from The component to look from, compared by identity.
+	 * @return The other connected component, or empty if there is none or if the given
+	 * component is not connected to this.
+	 */
+	public default Optional<IEgressOccupiable> getCompAcross(IEgressOccupiable from) {
+		IEgressOccupiable across = null;
+		boolean connected = false;
+		for (IEgressOccupiable comp : getConnectedComps()) {
+			if (comp == null)
+				continue;
+			if (!connected && comp == from)
+				connected = true;
+			else if (across == null)
+				across = comp;
+		}
+		return connected ? Optional.ofNullable(across) : Optional.empty();
+	}
+	
 	/** Whether this connector leads to an exit.*/
 	public boolean isExit();
 
